The bank card list supports multi-select, but nothing stops a screen from selecting more cards than it can handle. Tapping keeps adding cards, and handing over a preset list takes every entry in it. A screen that needs, say, at most two cards has to police the adapter from outside and undo selections after the fact. It should be possible to give the list an optional upper bound on how many cards may be selected at once, with the list itself refusing to exceed it. Screens that never set a bound must behave exactly as today.

In multi-select mode, `select` toggles an entry. A selected VO is removed, and any other VO is appended to `selectedList` with no check on how many are already there. `setSelected(ArrayList)` clears the selection and copies the whole incoming list. So the adapter can only express "one" or "any number". A screen that allows a handful of cards has to read `getSelectedCount` after each tap and trim the list itself. Because `getSelectedList` hands out the adapter's own list, such trimming happens without a redraw, and the rows then show a stale state.

I want the bound to live inside the adapter, next to the two flags that already define the selection mode. I'm adding one int field holding the maximum selected count. Zero or less means no limit, and that is also the field's default. Nothing in the three constructors touches it, so every existing construction path keeps unlimited behaviour. That covers the cash-out screen, which builds the adapter and then calls `setSelected(vo)`, and the account fragment. I'm deliberately not adding a fourth constructor. The constructor set is already repetitive, and a setter is enough for an option most screens will never use.

There are two ways `select` could behave when the selection is full. It could refuse the new entry, or it could drop the oldest entry and take the new one, like a sliding window. Refusing is more predictable for a user ticking cards: the card they tap simply does not light up until they untick another. Evicting silently would change a card they are not looking at. So once the limit is reached, an unselected VO is not added. A selected VO can still be toggled off, because removal comes first in the branch and is never blocked. The method still ends with `notifyDataSetChanged`, as it does today.

`setSelected(ArrayList)` has to respect the same bound, or the limit could be bypassed by preloading. When the incoming list is longer than the limit, I keep the first entries up to the limit, in the caller's order, by copying a `subList`. I'm not rejecting the whole call. That would leave the previous selection in place, which is more surprising than a truncated one. The single-entry `setSelected(vo)` and the single-select branch of `select` always leave exactly one entry. That can never exceed a positive limit, so they stay as they are.

The setter also has to handle a limit lowered below the current selection. If three cards are selected and the limit becomes two, I clear the tail with `subList(limit, size).clear()` and redraw. This keeps the earliest selections, matching the truncation rule above. If nothing is trimmed, the setter does not redraw, because no row changes. I'm also exposing a small boolean query that reports whether the selection is full. It is what `select` uses, and a holder or screen can probably use it too, for example to grey out unselected rows or show a hint. It returns false whenever no limit is set.

A couple of concrete cases. Take multi-select with four cards A, B, C, D, the limit at 2, and A and B selected. Today, tapping C makes the selection A, B, C. With the bound, the selection stays A, B. Tapping A then gives B, and tapping C after that gives B, C. Second case: `setSelected` with the list A, B, C under a limit of 2 gives A, B, where today it gives A, B, C. With the limit left at 0, both cases produce exactly today's results.

Comments need adjusting. The field gets a doc line explaining the meaning of values at or below zero. The note on `setSelected(ArrayList)` gains the truncation rule. The comment on `select` says multi mode toggles entries, which is no longer unconditionally true, so it has to mention that additions stop at the limit.

Tests should pin down several things. A limit of 0 leaves toggling unchanged. An add at the limit is ignored while a removal at the limit still works. Preloading a longer list keeps the first entries in order. Lowering the limit trims from the end, and raising it leaves the selection alone. `isSelectionFull` flips exactly when the count reaches the limit. A single-select adapter with a limit of 1 should still replace its selection on every tap, because that branch never consults the bound.

@@ -34,6 +34,10 @@
 
     private boolean selectable;
     private boolean multiSelectable;
+    /**
+     * Upper bound on the number of selected entries in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectedCount;
     private Context context;
     private LayoutInflater inflater;
     private PurseBankCardAdapterListener listener;
@@ -121,10 +125,14 @@
 
     public void setSelected(ArrayList<PurseBankCardVO> list) {
         // A whole list can be set only in multi-select mode; otherwise the call does nothing and
-        // nothing is redrawn.
+        // nothing is redrawn. With a limit set, only the first entries up to the limit are kept.
         if (selectable && multiSelectable) {
             selectedList.clear();
-            selectedList.addAll(list);
+            if (maxSelectedCount > 0 && list.size() > maxSelectedCount) {
+                selectedList.addAll(list.subList(0, maxSelectedCount));
+            } else {
+                selectedList.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
@@ -143,6 +151,20 @@
         this.listener = listener;
     }
 
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Only matters in multi-select mode; 0 or less removes the limit. A selection already
+        // larger than the new limit keeps its earliest entries and drops the rest.
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount > 0 && selectedList.size() > maxSelectedCount) {
+            selectedList.subList(maxSelectedCount, selectedList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedList.size() >= maxSelectedCount;
+    }
+
 
     public ArrayList<PurseBankCardVO> getSelectedList() {
         // Returns the adapter's own list, so changes made by the caller alter the selection
@@ -162,13 +184,14 @@
 
     public void select(PurseBankCardVO vo) {
         // With selection on, multi mode toggles the entry (selected becomes unselected and back
-        // again), and single mode makes it the only selection. With selection off nothing changes,
-        // but the list is still redrawn.
+        // again), though once the limit is reached an unselected entry is not added until another
+        // is deselected; single mode makes it the only selection. With selection off nothing
+        // changes, but the list is still redrawn.
         if (selectable) {
             if (multiSelectable) {
                 if (selectedList.contains(vo)) {
                     selectedList.remove(vo);
-                } else {
+                } else if (!isSelectionFull()) {
                     selectedList.add(vo);
                 }
             } else {
